The school and major entries keep every score, rank, plan count and year as a string, so each screen that compares, sorts or checks these figures has to parse them itself and decide what to do with null, blank or malformed text. The yearly score rows of a major also come in no guaranteed order, so there is no reliable way to get the newest year's figures. The beans should offer forgiving integer readings of these figures, with a caller-chosen fallback, and a way to get a major's most recent score row.

This class is a plain data holder for one entry in a volunteer table: a school with a list of majors (EmploymentsBean), and each major with a list of yearly ScoreListBean rows. Most figures a user compares come in as strings. On the outer bean, enrollment_plan_num, score_min, score_year and enrollment_year are strings, while rank is an int. On EmploymentsBean, plan_num, score_min and score_min_rank are strings. On ScoreListBean, score_min, score_min_rank and year are strings too. The doc comment on the outer fields even says that arithmetic or sorting needs parsing first, with null and non-numeric text left to the caller.

That is the weak point. Callers already show the app reading these values. The details adapter puts getEnrollment_plan_num straight into a text view, and passes getEnrollment_year and getScore_year into the major adapter. Any screen that wants to sort majors by minimum score, compare a candidate's rank against score_min_rank, or pick the latest year has to write its own Integer.parseInt with its own try/catch. Those copies will differ on trimming, on null, and on what a bad value means.

The yearly rows have a related gap. The comment on scoreList says the rows are stored as given, with no order or uniqueness by year. A caller that wants the newest year's minimum score probably takes the first or last element and hopes the server sent the rows sorted. Nothing here backs that up.

I want one lenient parse routine in the outer class, and thin typed readers on each of the three bean levels built on it. Because it is private static in the top-level class, both nested static classes can call it without qualification. Java gives nested classes access to the enclosing class's private members, so the helper does not need to be widened. The routine returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. A decimal such as "585.5" therefore gives the fallback rather than a rounded value. I prefer that to guessing a rounding rule, and I state it in the helper's comment.

I considered a fixed sentinel such as -1 or 0 instead of a fallback parameter. Zero is a poor choice, because the int fields already read 0 when unset, and a 0 score would quietly sort first. Different callers also want different sentinels: a sort wants Integer.MAX_VALUE or MIN_VALUE, a display check wants -1. So every reader takes the fallback explicitly.

The parameter has a second benefit. Methods named getXxxValue(int) are not bean getters in the JavaBeans sense. Reflection-based JSON mappers that look at getters will probably not pick them up as extra properties, so the shape of any JSON built from these beans should not change. For the same reason I name the latest-row lookup findLatestScore and not getLatestScore. A no-argument get-prefixed method could show up as a new property in such output.

On the outer bean, I add getScoreMinValue, getEnrollmentPlanNumValue, getScoreYearValue and getEnrollmentYearValue next to the existing string getters. On EmploymentsBean, I add getPlanNumValue, getScoreMinValue and getScoreMinRankValue. On ScoreListBean, I add getScoreMinValue, getScoreMinRankValue and getYearValue. All existing string getters and setters stay exactly as they are, so every current caller compiles and gets the same text it gets today.

findLatestScore returns null when scoreList is null or empty. It walks the rows as stored and skips null rows. It reads each row's year through getYearValue with Integer.MIN_VALUE as the fallback, and skips rows whose year does not parse. It keeps the row with the strictly highest year, so on a tie the first such row wins, which keeps the result deterministic for a given list. If no row has a usable year, it returns null rather than some arbitrary row. A real year can never equal Integer.MIN_VALUE, so using that as the "no year" marker is safe. The first usable row always beats the starting latestYear of Integer.MIN_VALUE, so no separate first-row check is needed.

Some examples. With score_min set to "585", getScoreMinValue(-1) gives 585. With " 585 " it also gives 585, because of the trim, while a hand-written parseInt without trim would throw. With null or "" it gives -1. With "585.5" or "--" it gives -1. Today every one of those inputs is simply a string that the caller must handle.

For the rows: with years "2021", "2023", "2022" in that order, findLatestScore returns the 2023 row, while naive use of the first element would show 2021. With years "", "2022" and a null row, it returns the 2022 row. With all years blank, it returns null.

Equality and hashing are untouched. The new methods read fields and never write them, so they cannot move a bean out of its hash bucket, and check, refresh and majorCheck keep their roles. No field is added or renamed, so the serialized field layout stays as it is.

Three comments need mending. The outer field comment that puts parsing on the caller is no longer true, so it should point to the lenient readers and their fallback behaviour. The scoreList comment should still say the rows are stored unordered, and add that findLatestScore picks the newest by year regardless of order. The header comment describes the class as plain accessors plus value equality, so it should mention the numeric readers as well.

Tests should pin down the parse rules: trimmed integers parse, and null, blank, decimal and non-numeric text all return the given fallback. Using two different fallbacks in the same test proves the parameter really is returned. For findLatestScore, tests should cover an unsorted list, a tie on year where the first row is expected, null rows and unparsable years being skipped, and both an empty list and a null list returning null. One more case is worth checking: a bean whose only change is a score value still equals and hashes like before, which confirms the readers left identity alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one school entry: location, type flags, scores, rank and a list of EmploymentsBean majors,
  * each with enrollment figures and its own list of yearly ScoreListBean rows. Apart from plain
- * accessors, the outer class and EmploymentsBean define value equality over a few identifying
+ * accessors and lenient int readers for the numeric string fields (each taking the value to return
+ * when the text is missing or not a whole number), the outer class and EmploymentsBean define value
+ * equality over a few identifying
  * fields. Two separately loaded instances therefore match in lists, sets and maps, while boolean
  * flags such as check, refresh and majorCheck and all other data are ignored. Every nested type is
  * Serializable, so the whole tree can be passed or stored as one object. Unset ints read as 0 and
@@ -57,6 +59,22 @@
         return Objects.hash(school_id, major_group_code, school, zs_code, batch);
     }
 
+    /**
+     * Reads one of the numeric string fields as an int. Surrounding blanks are ignored; null, empty
+     * or non-integer text (including decimals such as "585.5") yields the fallback instead of
+     * throwing, so callers can sort and compare without their own try/catch.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String tag;
 
     private String tag_simple;
@@ -107,7 +125,8 @@
     private String batch;           //批次
     /**
      * Plan count, minimum score and score year are strings while rank is an int. Any arithmetic or
-     * sorting on them needs parsing first, with null and non-numeric text handled by the caller.
+     * sorting can go through the ...Value(int fallback) readers, which return the given fallback for
+     * null, blank or non-integer text instead of throwing.
      */
     private String enrollment_plan_num;   //计划人数
     private String score_min;          //最低分
@@ -264,6 +283,34 @@
 
     public String getScore_year() {
         return score_year;
+    }
+
+    /**
+     * score_min as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getScoreMinValue(int fallback) {
+        return parseIntOr(score_min, fallback);
+    }
+
+    /**
+     * enrollment_plan_num as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getEnrollmentPlanNumValue(int fallback) {
+        return parseIntOr(enrollment_plan_num, fallback);
+    }
+
+    /**
+     * score_year as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getScoreYearValue(int fallback) {
+        return parseIntOr(score_year, fallback);
+    }
+
+    /**
+     * enrollment_year as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getEnrollmentYearValue(int fallback) {
+        return parseIntOr(enrollment_year, fallback);
     }
 
     public String getTag() {
@@ -476,7 +523,8 @@
         private String demand_ids;       //专业需求id
         private String m_major;//专业
         /**
-         * Stored as given. No order or uniqueness by year is enforced on the rows.
+         * Stored as given. No order or uniqueness by year is enforced on the rows; findLatestScore
+         * picks the newest row by year regardless of their order.
          */
         private List<ScoreListBean> scoreList;//专业信息
 
@@ -560,6 +608,48 @@
 
         public String getScore_min_rank() {
             return score_min_rank;
+        }
+
+        /**
+         * plan_num as an int, or fallback when it is unset or not a whole number.
+         */
+        public int getPlanNumValue(int fallback) {
+            return parseIntOr(plan_num, fallback);
+        }
+
+        /**
+         * score_min as an int, or fallback when it is unset or not a whole number.
+         */
+        public int getScoreMinValue(int fallback) {
+            return parseIntOr(score_min, fallback);
+        }
+
+        /**
+         * score_min_rank as an int, or fallback when it is unset or not a whole number.
+         */
+        public int getScoreMinRankValue(int fallback) {
+            return parseIntOr(score_min_rank, fallback);
+        }
+
+        /**
+         * Returns the row of scoreList with the highest year that parses as a whole number, or null
+         * when the list is null, empty or has no such row. Null rows and rows with an unreadable
+         * year are skipped; on a tie the first such row in list order wins.
+         */
+        public ScoreListBean findLatestScore() {
+            if (scoreList == null) return null;
+            ScoreListBean latest = null;
+            int latestYear = Integer.MIN_VALUE;
+            for (ScoreListBean row : scoreList) {
+                if (row == null) continue;
+                int year = row.getYearValue(Integer.MIN_VALUE);
+                if (year == Integer.MIN_VALUE) continue;
+                if (year > latestYear) {
+                    latest = row;
+                    latestYear = year;
+                }
+            }
+            return latest;
         }
 
         public String getSubject_type() {
@@ -712,6 +802,27 @@
                 return year;
             }
 
+            /**
+             * score_min as an int, or fallback when it is unset or not a whole number.
+             */
+            public int getScoreMinValue(int fallback) {
+                return parseIntOr(score_min, fallback);
+            }
+
+            /**
+             * score_min_rank as an int, or fallback when it is unset or not a whole number.
+             */
+            public int getScoreMinRankValue(int fallback) {
+                return parseIntOr(score_min_rank, fallback);
+            }
+
+            /**
+             * year as an int, or fallback when it is unset or not a whole number.
+             */
+            public int getYearValue(int fallback) {
+                return parseIntOr(year, fallback);
+            }
+
             public void setScore_min(String score_min) {
                 this.score_min = score_min;
             }
